The helper that waits for a dialog in the account screen tests accepts whatever dialog is latest and showing. While a request is out, that is probably a loading dialog, so a test can get the wrong one and fail with a null view, or pass only by luck of timing. The log-out test does not wait for its confirm dialog at all. Each dialog wait should hold until the dialog the test is about to use is on screen: one that holds the expected view, or the expected text when the dialog has no ids.

Today awaitDialog polls with await until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. Three tests go through it. registerWithPassword and quickRegisterOnSmsTab call findViewById(R.id.tvConfirmReg) on the result and tap it. passwordLoginChecksFrozenUnregisteredAndBack reads R.id.tv_txt from the frozen dialog and taps R.id.btn_custom_dialog_sure. logOut does not wait at all. It takes ShadowDialog.getLatestDialog() right after the tap, walks its decor view and looks for texts.

The trouble is that "latest and showing" does not say which dialog. The screens very probably show a loading dialog while a request is out. The changeAvatar test waits for the latest dialog to close after an upload, which points that way. The register confirm dialog and the frozen dialog both come after a server answer, so a loading dialog can be the latest showing one when the poll first looks. Say that happens in registerWithPassword. The loading dialog is returned, findViewById(R.id.tvConfirmReg) gives null, and performClick throws a NullPointerException. That failure says nothing about registration. It can also go the other way: a check passes or fails depending only on how quickly the server stand-in answers. In logOut, if the confirm dialog is not yet the latest, getLatestDialog() may be null and the test throws. If an older dialog is still the latest, findText returns null and the assertTrue fails with no useful message.

What I want is a dialog wait that names what the caller is about to use. There are two cases. Most dialogs here have ids for their views, so the natural key is the id the test will look up next. The log-out confirmation has no ids, as its own comment says, so there the key is a text, matched the same way findText already matches: depth-first, exact whole text. I will give awaitDialog two forms. The int form waits until the latest dialog is showing and findViewById(id) is non-null. The String form waits until it is showing and findText on its decor view finds that text. Both return the latest dialog once the condition holds. I drop the argument-free form, because every caller now says what it expects and the helper is private.

I also considered simpler fixes the code suggests. One is to keep awaitDialog() as it is and first wait for loading dialogs to close, the way changeAvatar does. That still cannot tell which dialog comes next. It also relies on there being exactly one loading dialog at a time, and it puts a guess about the screens' internals into every test. Another is to look up the confirm view inside the await condition at each call site. That would work, but it repeats the null and isShowing checks in three places, and logOut would need its own version with findText. Putting the condition in the helper keeps each call site to one line.

The call sites change as follows. In both register paths, awaitDialog(R.id.tvConfirmReg) is the dialog whose confirm button is then tapped. For the frozen dialog I key on R.id.tv_txt, because that is the first view the test reads. btn_custom_dialog_sure sits in the same layout. In logOut I wait on the message "确定退出当前账号吗" and take the decor view from the returned dialog. The existing assertTrue on findText for that message stays. It is now true by construction, but it drops no check and still documents what the dialog must say. I update the comment above it, which currently says only that the buttons and message are found by text, so that it also says the dialog is awaited by its message.

Edge cases. Dialog.findViewById goes through the window, so a dialog without that view returns null rather than throwing. getWindow() is non-null for a dialog that is showing, and the condition checks isShowing before it touches the window. The condition reads getLatestDialog() once into a local, so the null check and the later calls see the same dialog. The returned dialog is read again after the wait. A newer dialog could in principle appear between the last poll and that read, but the tests tap nothing in that gap, and the same is true of today's helper. If the expected dialog never appears, await presumably fails after its timeout as it does for toasts. That is a clearer failure than a null pointer from a loading dialog.

Two example inputs show the difference. First, registerWithPassword when a loading dialog is still up at the first poll. Today awaitDialog returns the loading dialog and the next line throws on a null view. With awaitDialog(R.id.tvConfirmReg), the poll keeps going until the registration dialog is showing and returns it, so performClick lands on tvConfirmReg and the test goes on to check the Home intent and the token. Second, logOut when the confirm dialog is not yet the latest. Today getLatestDialog() is null or an older dialog, so the test throws or the assertTrue fails. With awaitDialog("确定退出当前账号吗"), the returned dialog holds that message and findText(ask, "确定") finds the button.

Nothing a caller outside this class relies on changes. The helper is private, and no expected text, id or assertion is changed or weakened. The tests already pin down the behaviour I care about: the confirm taps in both register paths must reach the real dialog, the frozen message must be read from the frozen dialog, and the log-out confirmation must be the dialog whose buttons are tapped.

@@ -74,8 +74,9 @@
         // registerFormChecks shows.
         click(reg, R.id.checkImg);
         click(reg, R.id.tv_register);
-        // The dialog's confirm button completes registration and opens Home.
-        awaitDialog().findViewById(R.id.tvConfirmReg).performClick();
+        // The dialog's confirm button completes registration and opens Home; the wait holds until
+        // the dialog showing is the one with that button.
+        awaitDialog(R.id.tvConfirmReg).findViewById(R.id.tvConfirmReg).performClick();
         Intent toHome = shadowOf(reg).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(reg.isFinishing());
@@ -133,7 +134,7 @@
         type(login, R.id.edtYaoQinLogin, "GREEN1");
         click(login, R.id.checkImg);
         click(login, R.id.tvLoginQuick);
-        awaitDialog().findViewById(R.id.tvConfirmReg).performClick();
+        awaitDialog(R.id.tvConfirmReg).findViewById(R.id.tvConfirmReg).performClick();
         // Registering from this tab starts the next screen with extra reg set to "reg" and closes
         // the login screen.
         assertEquals("reg", shadowOf(login).getNextStartedActivity().getStringExtra("reg"));
@@ -258,9 +259,9 @@
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvExitLogin).getVisibility());
         click(set, R.id.tvExitLogin);
-        // The confirm dialog has no id to look up, so its buttons and message are found by their
-        // text.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The confirm dialog has no id to look up, so it is awaited by its message and its buttons
+        // are found by their text.
+        View ask = awaitDialog("确定退出当前账号吗").getWindow().getDecorView();
         assertTrue(findText(ask, "确定退出当前账号吗") != null);
         findText(ask, "确定").performClick();
         await(set::isFinishing);
@@ -326,7 +327,7 @@
         // tap from the screen gets the frozen dialog instead of a toast.
         for (int i = 0; i < 3; i++) serverLogin(PHONE, "wrong1234");
         click(login, R.id.tvLoginNormal);
-        Dialog frozen = awaitDialog();
+        Dialog frozen = awaitDialog(R.id.tv_txt);
         assertEquals("账号或登录密码多次错误，请3小时后再试或找回密码", ((TextView) frozen.findViewById(R.id.tv_txt)).getText().toString());
         frozen.findViewById(R.id.btn_custom_dialog_sure).performClick();
         // The dialog's button must have opened FindBackActivity.
@@ -505,9 +506,28 @@
      */
     private void awaitToast(String text) throws Exception { await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
 
-    private Dialog awaitDialog() throws Exception {
-        // Waits until the latest dialog exists and is showing, and returns that one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until the latest dialog is showing and holds a view with this id, and returns that
+     * dialog. A loading dialog shown while a request is out can be the latest showing dialog too,
+     * so the id names the view the caller is about to use.
+     */
+    private Dialog awaitDialog(int id) throws Exception {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The same wait for a dialog with no ids to look up: the latest dialog must be showing a view
+     * whose whole text is this, as findText matches it.
+     */
+    private Dialog awaitDialog(String text) throws Exception {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
